The event detail screen makes exactly one request for the event. If the connection drops briefly or the server answers with a temporary error, the progress indicator disappears and the user is left with an empty page. The only way out is to leave the screen and open it again. The screen should recover from transient failures on its own by trying again a few times, with a growing pause between attempts, while the progress indicator stays up. Errors that another attempt cannot fix, such as client errors, should end the request immediately, as they do today.

Today `requestServer` shows the progress indicator, builds a `getEventDetail("0", mEventSeq)` call and enqueues it. `onResponse` passes a successful response to `requestServerResult`. Any other response just calls `hideProgress()`. `onFailure` hides the indicator and hands the throwable to `checkNetworkConnection`. Every path ends the attempt for good. Only a successful reply with result 0 and retcode "00" ever sets the list's layout manager and adapter, so after any failure the recycler stays empty and the toolbar title is the only thing on screen. Nothing on this screen triggers `requestServer` again; `setMainView` calls it once from `onCreate`.

The cause is that the screen treats the first outcome as final, even when the failure is likely temporary. A dropped connection on a mobile network or a 502/503 from a busy backend is exactly the case where asking again a second later succeeds. An event detail page is a cheap, idempotent GET, so repeating it carries no risk.

I want a small, bounded retry policy inside this activity. I'll allow a budget of three extra attempts. The delay starts at one second and doubles each time, giving 1000 ms, 2000 ms and 4000 ms, computed as `RETRY_BASE_DELAY_MS << mRetryCount`. The worst case is four attempts and about seven seconds of waiting before the screen gives up. That is long enough to ride out a short outage and short enough that the user is not stuck watching a spinner. Network failures in `onFailure` qualify, and so do HTTP responses whose code is in the 500–599 range. A 4xx would fail the same way again, so those keep today's behaviour: the indicator is hidden at once.

The existing code suggests a couple of alternatives. Retrofit's `Call` has `clone()`, and I could re-enqueue `call.clone()` from inside the callback. I prefer splitting `requestServer` into two parts. `requestServer` starts a request cycle: it checks `isFinishing()`, resets the budget, drops any pending retry and shows the progress indicator. A new `sendRequest` builds and enqueues one attempt. Retries call `sendRequest` again, so there is one place that talks to `ServerUtil.service`, and the retry path cannot drift from the first attempt. The other alternative, asking `checkNetworkConnection` to drive a retry, would mean relying on behaviour in the base activity that I would still have to check. Keeping the policy local is clearer.

The progress indicator needs care. Calling `showProgress(context)` on every attempt could stack indicators, depending on how the base class implements it. So only `requestServer` shows it, once per cycle, and it stays up across attempts. It comes down in exactly the places it did before, plus one new case: when the retry budget is spent, when the failure is not retryable, when `requestServerResult` runs, or when a scheduled retry fires while the activity is finishing. In that last case `sendRequest` calls `hideProgress()` and returns without a request. The existing code already calls `hideProgress()` on paths where nothing may be shown, so calling it defensively there should be harmless, though that is probably worth checking in the base class.

The delay comes from an `android.os.Handler` bound to `Looper.getMainLooper()`. A field `Runnable` calls `sendRequest()`, so the same instance can be removed later. That means two new imports, `android.os.Handler` and `android.os.Looper`. The callbacks from `enqueue` already run on the main thread on Android, so posting from them is safe and `mRetryCount` needs no synchronisation.

Lifetime matters because a pending `postDelayed` holds the activity. I'll add an `onDestroy` override that marks the activity destroyed and removes the pending runnable before calling `super.onDestroy()`. The flag matters because `isFinishing()` is false when the activity is destroyed for a configuration change. A Retrofit callback that arrives after destruction could otherwise schedule a fresh retry against a dead activity. `scheduleRetry` refuses when either `isFinishing()` or the destroyed flag is set. `isDestroyed()` would do the same job but needs API 17, and I'd rather not assume the minimum SDK. I'm deliberately not changing what a late, non-retried callback does to a destroyed activity. That is today's behaviour and a separate concern.

`scheduleRetry` returns a boolean so the callers stay readable. In `onResponse`, a new `else if` branch checks `response != null`, a retryable status and a successful `scheduleRetry()`, then returns early. The final `else` still hides progress as before. In `onFailure`, `if (scheduleRetry()) return;` goes first. After that, the existing `hideProgress()` and `checkNetworkConnection(EventDetailActivity.this, true, t)` run unchanged, only after the last attempt. The user therefore sees whatever that method shows just once per cycle, not once per attempt, which I think is the right outcome.

Here are two concrete cases. First, the server answers 503 three times and then 200 with result 0 and retcode "00". Under the present lines the first 503 hides the indicator and the list stays empty. Under the new lines the indicator stays up. Attempts go out at roughly 0 s, 1 s, 3 s and 7 s, the fourth reply reaches `requestServerResult`, and the list fills with the top image and event content. Second, the server answers 404. Both versions take the last `else`, hide the indicator immediately and show an empty list, because 404 is outside 500–599.

A third case is a device that is simply offline. Today `onFailure` fires once, the indicator hides and `checkNetworkConnection` runs immediately. With the change `onFailure` fires four times over about seven seconds with the indicator up, and then the same two calls run. The user waits longer for the same message, but a connection that comes back within those seconds now loads the event instead.

Some things do not change. A null body still makes `json.getResult()` throw inside `requestServerResult`, and its catch still hides the progress indicator; I'm not treating that as retryable, because a malformed success is not a transient transport problem. Server messages for a non-zero result or a retcode other than "00" are still shown through `CommonUtil.showToast` after a single attempt. Those are answers, not failures. The intent extras, the tracker call and the toolbar setup stay as they are, and so do the two places that start this activity with an `Intent`.

Two comments become wrong and need fixing. The file header says every branch of the callback hides the indicator, which is no longer true while a retry is pending. The comment in `onFailure` describes the hand-off to `checkNetworkConnection` as happening right away, and it now happens only after the final attempt. The comment about `requestServerResult` hiding the indicator on every path stays accurate.

A test should pin down several things. The number of attempts is four at most for repeated network failures and for repeated 5xx responses. The delays double from one second. A 4xx ends after one attempt with the indicator hidden. A success on the second or third attempt fills the adapter and hides the indicator once. After `onDestroy`, no pending attempt fires and no new one is scheduled. A Robolectric test with a paused main looper and a mocked `ServerUtil.service` would fit these checks, since advancing the looper clock exposes the delays directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one event. It reads "title" and "event_seq" from the intent extras, sets up
  * the toolbar and title, records a screen view, and asks the server for the event. A progress
- * indicator is shown while the request runs, and every branch of the callback and of
- * requestServerResult hides it. A reply with result 0 and retcode "00" fills a vertical
+ * indicator is shown while the request runs. A network failure or a server error (HTTP 5xx) is
+ * retried up to MAX_RETRY_COUNT times with a doubling delay, and the indicator stays up between
+ * attempts; every other branch of the callback and of requestServerResult hides it, as does the
+ * last failed attempt. A reply with result 0 and retcode "00" fills a vertical
  * RecyclerView with the top image and the event content; other replies show the server's message
  * as a toast.
  */
@@ -10,6 +12,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,6 +44,20 @@
     String mEventSeq;
     String mTitle;
 
+    // Retry policy: only network failures and server errors (5xx) are requested again.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private int mRetryCount = 0;
+    private boolean mDestroyed = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,14 @@
         setController();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not send a request for a destroyed activity.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     //==========================================================================================
     /**
      * set Controller
@@ -99,8 +125,27 @@
         // No request is sent once the activity is finishing.
         if (isFinishing()) return;
 
+        // A new request starts with a fresh retry budget and drops any retry still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+
         // 서버 요청 중 표시
         showProgress(context);
+
+        sendRequest();
+    }
+
+    /**
+     * Sends one attempt. The progress indicator is already shown by requestServer and stays up
+     * while a retry is pending.
+     */
+    private void sendRequest() {
+        // A retry that fires while the activity is finishing sends nothing and takes the
+        // indicator down.
+        if (isFinishing()) {
+            hideProgress();
+            return;
+        }
 
         Call<EventDetail> call = ServerUtil.service.getEventDetail("0", mEventSeq);
         call.enqueue(new Callback<EventDetail>() {
@@ -111,6 +156,9 @@
                         // requestServerResult hides the progress indicator itself on every path,
                         // so this branch does not.
                         requestServerResult(response.body());
+                    } else if (response != null && isRetryableStatus(response.code()) && scheduleRetry()) {
+                        // A server error keeps the indicator up while the next attempt waits.
+                        return;
                     } else {
                         // 서버 요청 중 표시 비활성
                         hideProgress();
@@ -123,19 +171,44 @@
 
             @Override
             public void onFailure(Call<EventDetail> call, Throwable t) {
+                // A failed attempt is retried while the budget lasts, with the indicator still up.
+                if (scheduleRetry()) return;
+
                 // 서버 요청 중 표시 비활성
                 hideProgress();
 
                 try {
-                    // After the progress indicator is hidden, the failure and its throwable are
-                    // passed to checkNetworkConnection; anything that throws there is only
-                    // printed.
+                    // Only after the last attempt, and after the progress indicator is hidden,
+                    // the failure and its throwable are passed to checkNetworkConnection;
+                    // anything that throws there is only printed.
                     checkNetworkConnection(EventDetailActivity.this, true, t);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Status codes worth another attempt: server-side errors that may clear up on their own.
+     * Client errors (4xx) would fail the same way again.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Schedules the next attempt with a delay that doubles each time (1s, 2s, 4s).
+     * Returns false when the budget is spent or the activity is finishing or destroyed, in which
+     * case the caller ends the request as before.
+     */
+    private boolean scheduleRetry() {
+        if (isFinishing() || mDestroyed || mRetryCount >= MAX_RETRY_COUNT) return false;
+
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
     }
 
     /**
